When an asset detail screen loads its history and something goes wrong, the screen never finds out. A refused first reply ends the loading silently, and a request error on either of the two requests is not passed on either. The chart area therefore cannot tell "still loading" from "nothing will come", so it can show no empty state and offer no retry.

Let a screen that wants it learn that history loading has failed, and whether the request itself failed or the server turned it down. Screens that only take the curves must keep working untouched.

History loading is two requests in a row. The first reply carries the curve types to show, the second carries the curves, and the filtered result goes to HistoryCallback. That interface has a single method, onHistoryLoaded, so the only thing a screen can ever hear is success. Every other ending is silence, and silence looks exactly like a request that is still running.

There are four ways to end badly. The first reply can arrive with a return_code other than zero, and the listener simply returns. The first request can fail in transport, and onVolleyError only calls super. The second request can fail in transport, and its listener does not override onVolleyError at all. Finally, the second reply can be refused. CommonQxfResponseListener probably deals with that itself by not calling onDataReceived, which again leaves the callback untouched.

Passing null to onHistoryLoaded on failure is tempting because it needs no new type, but null already has a meaning there. The interface comment says the filtered curves may be null, and that value comes from a chain in which both requests went through. Overloading it would blur a reply without curves with no reply at all. It would also change what existing screens receive: the fund detail screen passes a lambda that hands the records straight to its chart group, and today it is not called on failure.

Adding a second abstract method to HistoryCallback would break that lambda, since the interface would stop being functional. A default method would keep it compiling, but default interface methods on older Android versions depend on how the build desugars them, which I would have to check first. I prefer an interface that extends HistoryCallback and adds the failure method. A screen opts in by implementing the wider type, and loadHistory keeps its signature because the wider callback is still a HistoryCallback.

The failure carries a reason, because the two kinds call for different behaviour. After a request error a retry is sensible; after a refusal the same request will probably be refused again. An enum with REQUEST_ERROR and REFUSED says that much. I deliberately do not call the first one a network error, since a VolleyError can also stand for a server error status or an unparsable body. Handing out the VolleyError or the raw code would tie screens to transport details they have no use for here.

With failure paths on both requests, the nested listeners would become hard to read: one anonymous class inside another, each with its own success and error methods. So the second step moves into a private method, loadCurves, which takes the record, the types from the first reply, the dialog and the callback. It still shows the same dialog again before the request starts, calls fetchProductDetail with the same arguments, and runs filterTrendValues on the new curves and the types from the first reply. The order of events on the successful path therefore stays as it is.

The second reply needs a little care. I could test return_code there as the first listener does, but the decision whether the data is good belongs to CommonQxfResponseListener, and repeating it invites disagreement. If the two rules ever differed, a screen could get both curves and a failure, or neither. Instead the listener notes that onDataReceived has run, and once super.onSuccessResponse returns it reports a refusal only if it has not. This relies on onDataReceived being called from within onSuccessResponse, which is probably how the common listener is built, but that is worth confirming in its source.

The same goes for overriding onSuccessResponse and onVolleyError on the common listener. The first listener already overrides both on the base class, and the common one is accepted by the same fetchProductDetail call, so it probably inherits them. Both overrides call super before anything else, so whatever dialog handling and messages the listeners provide still happen first, and the screen hears of the failure afterwards.

Take a first reply of {"return_code": 1}. Under the present lines optInt yields 1, the condition is true, the method returns, and the callback hears nothing. Under the new lines a HistoryResultCallback gets onHistoryFailed with REFUSED and then the method returns, so the second request is still not made. A reply with no return_code at all behaves the same way, because optInt falls back to -1, which is also not zero.

Now take a first reply with return_code 0 followed by a timeout on the second request. Today the dialog is shown again, the common listener handles the error by itself, and the screen is never told. With the new lines onHistoryFailed arrives with REQUEST_ERROR. If both replies are good, onHistoryLoaded is called once with the filtered list, received is true by the time the check runs, and no failure follows.

A null callback remains allowed. The success path keeps its null check, and the failure path goes through one small helper that uses instanceof, which is false for null as well as for a plain HistoryCallback. Both are therefore skipped without a separate test. A reply that is accepted but has no curves still counts as loaded and still delivers null; I do not turn it into a failure, because existing callbacks may depend on seeing it. A reply that Gson cannot map still throws as it does now, and I leave that alone.

The comments have to follow. The one on loadHistory says a non-zero return_code ends the chain silently, which is no longer true for every callback, so it has to state who is told and who is not. The class comment should mention failures too. The new interface should spell out that a call ends in one of its two methods, since that is what a screen will build its loading, empty and error states on.

A test should pin down the four bad endings with a HistoryResultCallback: a refused first reply and a refused second reply each give exactly one REFUSED, and a VolleyError on either request gives exactly one REQUEST_ERROR, with onHistoryLoaded never called. It should also check that a plain lambda hears nothing in those cases, that a null callback does not throw, and that a good pair of replies gives one onHistoryLoaded and no failure. The refused second reply matters most, because it exercises the assumption about the common listener.

@@ -2,7 +2,8 @@
  * Base for asset detail screens: onCreate parses the asset record passed as JSON in the intent,
  * and subclasses use it to open trade records or load history. History loading chains two
  * product-detail requests. The first gives the curve types to show and the second gives the
- * curves, which are filtered and handed to a callback.
+ * curves, which are filtered and handed to a callback. A callback that asks for it is also told
+ * when either request fails.
  */
 package com.dranevex.zhiwang.activity.asset;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Requires a non-null record. A non-zero return_code on the first request ends the chain
-     * silently, so the callback is not called in that case.
+     * Requires a non-null record. onHistoryLoaded is called only when both requests succeed. When
+     * either one fails the chain ends there, and only a HistoryResultCallback is told about it; a
+     * plain HistoryCallback hears nothing.
      */
     protected void loadHistory(final AssetItemRecord record, final HistoryCallback callback) {
         ProgressDialog dialog = DialogUtil.showProgressDialog(this);
@@ -95,36 +97,69 @@
                 super.onSuccessResponse(json);
 
                 if (json.optInt("return_code", -1) != 0) {
+                    reportHistoryFailed(callback, HistoryFailure.REFUSED);
                     return;
                 }
 
                 final NetValueBean netValueBean = GsonUtil.getGson().fromJson(json.toString(), NetValueBean.class);
 
-                // The same ProgressDialog is handed to both listeners and is shown again before
-                // the second request starts.
-                dialog.show();
-                ProductHttper.fetchProductDetail(StringUtil.longToString(record.product_id), record.asset_id, "", new CommonQxfResponseListener(BaseAssetDetailActivity.this, dialog) {
-                    @Override
-                    public void onDataReceived(JSONObject json) {
-
-                        NetValueBean bean = GsonUtil.getGson().fromJson(json.toString(), NetValueBean.class);
-                        // Combines the two replies: curves come from this response, the types to
-                        // keep from the first.
-                        List<TrendNetValue> trendFilter = filterTrendValues(bean.curves, netValueBean.show_types);
-
-                        if (callback != null) {
-                            callback.onHistoryLoaded(trendFilter);
-                        }
-                    }
-                });
+                loadCurves(record, netValueBean.show_types, dialog, callback);
 
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
                 super.onVolleyError(error);
+                reportHistoryFailed(callback, HistoryFailure.REQUEST_ERROR);
             }
         });
+    }
+
+    /**
+     * Second step of loadHistory: fetches the curves and keeps those named in showTypes. The
+     * ProgressDialog has already served the first request and is shown again before this one starts.
+     */
+    private void loadCurves(AssetItemRecord record, final List<String> showTypes, ProgressDialog dialog, final HistoryCallback callback) {
+        dialog.show();
+        ProductHttper.fetchProductDetail(StringUtil.longToString(record.product_id), record.asset_id, "", new CommonQxfResponseListener(BaseAssetDetailActivity.this, dialog) {
+            private boolean received;
+
+            @Override
+            public void onDataReceived(JSONObject json) {
+                received = true;
+
+                NetValueBean bean = GsonUtil.getGson().fromJson(json.toString(), NetValueBean.class);
+                // Combines the two replies: curves come from this response, the types to keep
+                // from the first.
+                List<TrendNetValue> trendFilter = filterTrendValues(bean.curves, showTypes);
+
+                if (callback != null) {
+                    callback.onHistoryLoaded(trendFilter);
+                }
+            }
+
+            @Override
+            public void onSuccessResponse(JSONObject json) {
+                super.onSuccessResponse(json);
+
+                // A reply that never reached onDataReceived was turned down.
+                if (!received) {
+                    reportHistoryFailed(callback, HistoryFailure.REFUSED);
+                }
+            }
+
+            @Override
+            public void onVolleyError(VolleyError error) {
+                super.onVolleyError(error);
+                reportHistoryFailed(callback, HistoryFailure.REQUEST_ERROR);
+            }
+        });
+    }
+
+    private void reportHistoryFailed(HistoryCallback callback, HistoryFailure failure) {
+        if (callback instanceof HistoryResultCallback) {
+            ((HistoryResultCallback) callback).onHistoryFailed(failure);
+        }
     }
 
     /**
@@ -133,4 +168,20 @@
     public interface HistoryCallback {
         void onHistoryLoaded(List<TrendNetValue> netValues);
     }
+
+    /**
+     * For screens that also need to know when no curves will come. A loadHistory call ends in
+     * either onHistoryLoaded or onHistoryFailed, never both.
+     */
+    public interface HistoryResultCallback extends HistoryCallback {
+        void onHistoryFailed(HistoryFailure failure);
+    }
+
+    /**
+     * REQUEST_ERROR: a request got no usable reply. REFUSED: the server replied but turned it down.
+     */
+    public enum HistoryFailure {
+        REQUEST_ERROR,
+        REFUSED
+    }
 }
